The calendar tests only ever look at a day header when an event falls on today. They check that today's pinned header is blue, but nothing shows that other days are not blue. A calendar that coloured every header that way would still pass. The data-copy set-up that moves the first event is also written inline in one test, so no other test can reuse it.

I want the tests to pin down two more cases, using the same stubs data: a header for tomorrow, and a calendar that keeps its stored dates. Both must show the right weekday and must not be highlighted.

Today the day-header check lives entirely in aCalendarListsItsEventsUnderDayHeaders. It formats today's date as MM/dd/yyyy and reads stubs/webservice/data.json with an ObjectMapper. It sets EventDate and EndDate of /Calendars/1003/0/Events/0 to that date, writes the result to a temp file and points the service.data property at it. Then it launches the app, taps City Calendar, and digs the event list and the pinned header out of the first widget. It asserts that the pinned text is today's weekday and that the colour is 0xff1010ef.

The weakness is that only one side of the colour rule is exercised. Any implementation that paints every pinned header 0xff1010ef would satisfy the assertion, because no test ever shows a header for a day other than today. The test's own comment says today's header is blue. That implies other days are not, but nothing checks it.

The second awkwardness is structural. The copy-the-stubs-and-move-an-event set-up, and the three-level cast chain to reach the list and the pinned header, are both written inline. A second header test would have to duplicate roughly fifteen lines, including the cast chain. That is exactly where the index positions (list at 0, pinned header at 1, day text as its first child) could drift between copies.

So I want to lift both pieces into private helpers. moveFirstEventTo(Date) writes the modified copy and sets service.data. openCityCalendar() launches the app, taps City Calendar and returns the first widget's first child. pinnedDay reads the day text from that child. The existing test then becomes a short sequence of calls, and its remaining row assertions stay exactly as they are. I also want a named constant, TODAY, for 0xff1010ef, because three assertions now refer to the highlight colour. A bare literal repeated across tests hides the fact that they are the same value.

The helper takes a Date rather than a preformatted string. The natural callers then just pass new Date() or a Calendar's getTime(), and the MM/dd/yyyy pattern stays in one place. Formatting with SimpleDateFormat in the default locale matches what the original inline code did. This file's own assertions already rely on the default being English, since rows such as "Sun,May 2, 2027,all-day,Seafood Gumbo Cook-off,Harbor park" are written out literally.

The first new case moves the first event to tomorrow, computed with java.util.Calendar by adding one to DAY_OF_MONTH. That needs a new import. It also means the local variables that hold the returned view group are named in lowercase, so they never clash with the type. The test asserts three things: the pinned text is tomorrow's EEE weekday, the colour is not TODAY, and row 0 reads tomorrow's weekday, tomorrow's "MMM d, yyyy" date, then "07:30 PM,Blessing of the Fleet,St. Margaret's Church". That row shape is taken straight from the existing today row, with only the date swapped. If today is a Wednesday in March, the pinned text reads "Thu" under the new lines, and the colour must be anything but 0xff1010ef. Under the present lines no test produces that situation at all.

The second new case uses no copy at all. restore clears service.data after every test, so the app reads the stubs file, where the first events sit on May 2, 2027. The existing detail test stores Blessing of the Fleet at 05/02/2027 19:30, and the row assertions show Seafood Gumbo Cook-off on "Sun,May 2, 2027". So the pinned header reads "Sun" and must not be the today colour. I deliberately do not assert which of the two May 2 events comes first. The stubs put the 7:30 PM event before the all-day one in the array, but the sort order of an all-day event against a timed one on the same day is not something this file establishes. Instead I check row 2, which must be the May 9 Harbor Cleanup row. That row is already asserted verbatim in the existing test when only the first event moves, and in the unmoved data it is still the latest event.

There is an edge I want to be honest about. The today and tomorrow tests both assume the moved event is the earliest one, that is, that the run date lies before May 2, 2027. The original test already carries that assumption for today, and tomorrow only shifts it by one day, so I am not introducing a new constraint. A year boundary is harmless: if today is December 31, tomorrow becomes January 1 of the next year, and both the helper and the assertions format the same Date, so they agree.

The restore comment has to change. It currently says it removes the data file that aCalendarListsItsEventsUnderDayHeaders points at. After the change, two tests set the property through the helper. It never removed the file anyway; it only clears the property. I will say that it drops the copy the helper names, so later tests read the stubs file again. The file's opening comment describes each test as launching against ServiceStandIn's data. I will add a sentence saying that the day header tests first write a moved copy, so the description stays true.

Nothing about the other tests changes. theCalendarListOpensATappedCalendar, the retry test, the empty calendar test and the detail test keep their set-up and assertions. The existing day-header test keeps every assertion it had: weekday text, the exact colour and all three row strings. It simply reaches them through the helpers. Its colour assertion now compares against TODAY, which holds the same 0xff1010ef value.

What the suite then pins down is the full colour rule for pinned headers. A header for today is blue. A header one day away is not. A header for a stored future date is not. A regression that highlights everything, or that compares dates without regard to the day, fails one of the two new tests, while the weekday text assertions guard the header content in all three cases.

@@ -1,6 +1,8 @@
 /*
  * Drives the calendar screens through AppHost. Each test launches the app against ServiceStandIn's
- * data and opens the Events tab or pushes a built dashboard. It then taps shown texts and checks
+ * data and opens the Events tab or pushes a built dashboard. The day header tests first write a
+ * copy of that data with the first City Calendar event moved to a chosen day, and open City
+ * Calendar from the main screen. Every test then taps shown texts and checks
  * the texts, the LogAction lines, the calendar provider's rows and the dialogs. restore runs after
  * every test and puts back the service.data property and the default locale, which some tests
  * change.
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -50,13 +53,54 @@
 	 */
 	private final Locale locale = Locale.getDefault();
 
+	/**
+	 * The text colour of a pinned day header whose day is today; other days' headers use another.
+	 */
+	private static final int TODAY = 0xff1010ef;
+
 	@After
 	public void restore()
 	{
-		// Removes the data file that aCalendarListsItsEventsUnderDayHeaders points at, so later
-		// tests do not read it.
+		// Drops the data copy that moveFirstEventTo names, so later tests read the stubs file
+		// again.
 		System.clearProperty("service.data");
 		Locale.setDefault(locale);
+	}
+
+	/**
+	 * Writes a copy of the stubs data in which the first event of calendar 1003 starts and ends on
+	 * the given day, and names the copy in the service.data property for this run.
+	 */
+	private static void moveFirstEventTo(Date date) throws Exception
+	{
+		String day = new SimpleDateFormat("MM/dd/yyyy").format(date);
+		ObjectMapper mapper = new ObjectMapper();
+		ObjectNode data = (ObjectNode) mapper.readTree(new File("stubs/webservice/data.json"));
+		((ObjectNode) data.at("/Calendars/1003/0/Events/0")).put("EventDate", day).put("EndDate", day);
+		// A temporary copy leaves the stubs file itself unchanged.
+		File file = File.createTempFile("calendar", ".json");
+		mapper.writeValue(file, data);
+		System.setProperty("service.data", file.getPath());
+	}
+
+	/**
+	 * Launches the app, opens City Calendar from the main screen and returns its first widget's
+	 * first child, which holds the event list at index 0 and the pinned header at index 1.
+	 */
+	private static ViewGroup openCityCalendar() throws Exception
+	{
+		MainActivity main = AppHost.launchMain();
+		AppHost.tap(AppHost.find(AppHost.top(main).getWindow().getDecorView(), "City Calendar"));
+		ViewGroup widget = (ViewGroup) ((ViewGroup) AppHost.top(main).findViewById(R.id.container)).getChildAt(0);
+		return (ViewGroup) widget.getChildAt(0);
+	}
+
+	/**
+	 * The day text of the pinned header, the first child of the header at index 1.
+	 */
+	private static TextView pinnedDay(ViewGroup calendar)
+	{
+		return (TextView) ((ViewGroup) calendar.getChildAt(1)).getChildAt(0);
 	}
 
 	@Test
@@ -95,26 +139,13 @@
 	public void aCalendarListsItsEventsUnderDayHeaders() throws Exception
 	{
 		// The first event is moved to today, whose header is blue.
-		String today = new SimpleDateFormat("MM/dd/yyyy").format(new Date());
-		ObjectMapper mapper = new ObjectMapper();
-		ObjectNode data = (ObjectNode) mapper.readTree(new File("stubs/webservice/data.json"));
-		((ObjectNode) data.at("/Calendars/1003/0/Events/0")).put("EventDate", today).put("EndDate", today);
-		// A temporary copy leaves the stubs file itself unchanged, and the service.data property
-		// names the copy for this run.
-		File file = File.createTempFile("calendar", ".json");
-		mapper.writeValue(file, data);
-		System.setProperty("service.data", file.getPath());
-
-		MainActivity main = AppHost.launchMain();
-		AppHost.tap(AppHost.find(AppHost.top(main).getWindow().getDecorView(), "City Calendar"));
-		// The first widget's first child holds the event list at index 0 and the pinned header at
-		// index 1, whose first child is the day text.
-		ViewGroup widget = (ViewGroup) ((ViewGroup) AppHost.top(main).findViewById(R.id.container)).getChildAt(0);
-		ViewGroup list = (ViewGroup) ((ViewGroup) widget.getChildAt(0)).getChildAt(0);
-		TextView pinned = (TextView) ((ViewGroup) ((ViewGroup) widget.getChildAt(0)).getChildAt(1)).getChildAt(0);
+		moveFirstEventTo(new Date());
+		ViewGroup calendar = openCityCalendar();
+		ViewGroup list = (ViewGroup) calendar.getChildAt(0);
+		TextView pinned = pinnedDay(calendar);
 
 		assertEquals(new SimpleDateFormat("EEE").format(new Date()), pinned.getText().toString());
-		assertEquals(0xff1010ef, pinned.getCurrentTextColor());
+		assertEquals(TODAY, pinned.getCurrentTextColor());
 		String day = new SimpleDateFormat("MMM d, yyyy").format(new Date());
 		// Each row reads weekday, date, time, title, place. Today's weekday and date depend on the
 		// day the test runs, so they are formatted rather than written out.
@@ -187,4 +218,35 @@
 		detail.findViewById(R.id.btnAddCalendar).performClick();
 		assertEquals("Invalid Calendar id", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aHeaderForTomorrowIsNotBlue() throws Exception
+	{
+		// The first event is moved to tomorrow, which is still before every stored date.
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		moveFirstEventTo(tomorrow.getTime());
+		ViewGroup calendar = openCityCalendar();
+		ViewGroup list = (ViewGroup) calendar.getChildAt(0);
+		TextView pinned = pinnedDay(calendar);
+
+		assertEquals(new SimpleDateFormat("EEE").format(tomorrow.getTime()), pinned.getText().toString());
+		assertFalse(pinned.getCurrentTextColor() == TODAY);
+		String day = new SimpleDateFormat("MMM d, yyyy").format(tomorrow.getTime());
+		assertEquals(new SimpleDateFormat("EEE").format(tomorrow.getTime()) + "," + day + ",07:30 PM,Blessing of the Fleet,St. Margaret's Church", String.join(",", AppHost.texts(list.getChildAt(0))));
+	}
+
+	@Test
+	public void aCalendarWithItsStoredDatesHasNoBlueHeader() throws Exception
+	{
+		// Without a copy the events keep the stored dates, the first two on Sunday May 2, 2027.
+		ViewGroup calendar = openCityCalendar();
+		TextView pinned = pinnedDay(calendar);
+
+		assertEquals("Sun", pinned.getText().toString());
+		assertFalse(pinned.getCurrentTextColor() == TODAY);
+		// Only the last row is checked, since the order of the two May 2 events is left open.
+		ViewGroup list = (ViewGroup) calendar.getChildAt(0);
+		assertEquals("Sun,May 9, 2027,08:00 AM,Harbor Cleanup,Meet at the boat launch", String.join(",", AppHost.texts(list.getChildAt(2))));
+	}
 }
